The directory adapter reloads its content entirely on the UI thread. Listing the directory and asking every child for its name can be a slow query to the document provider, and the file observer that triggers reloads calls from a background thread, only for that work to be pushed onto the main thread anyway. Large or remote directories can freeze the list or cause "application not responding" errors. Reading the directory should happen on the thread that asks for the reload, and only the final replacement of the names should run on the UI thread. Overlapping reloads must never leave the older listing on screen.

Right now `updateFiles` wraps its whole body in a `Runnable` and hands it to `thisActivity.runOnUiThread`. That Runnable does the existence, directory and read checks, calls `directory.listFiles()`, and then filters and adds each child's name. All of it therefore runs on the main thread. When the caller is already on the UI thread it runs at once. Otherwise it is posted.

For a `DocumentFile` backed by the storage access framework, `exists`, `isDirectory`, `canRead`, `listFiles` and each `getName` are probably queries to a content provider, not in-memory reads. The loop also calls `child.getName()` twice for every child that passes the filter: once for `checkExtension` and once for `add`. A directory with a few hundred entries means a few hundred provider round trips on the main thread.

The file observer that keeps the adapter current calls `updateFiles()` from its own thread. That is the natural place to do the slow part, but the current code throws that away by posting everything to the UI thread. That is the weakness I want to fix. The only thing that truly has to run on the UI thread is the `ArrayAdapter` mutation: `clear`, `add` and `notifyDataSetChanged`. The existing comment already says exactly that.

I could keep the Runnable and start a separate worker thread from inside the adapter. That would bring thread management into a class that has none today. It would also break a guarantee the constructors rely on: when the adapter is built on the UI thread, `updateFiles()` fills it before the constructor returns. The test builds the adapter that way and probably inspects its content afterwards. So I will do the checks and the listing on the calling thread. The names go into a plain `List<String>`, and only a small Runnable that swaps the content is handed to `runOnUiThread`. On the UI thread that Runnable still runs immediately, so construction stays synchronous. From the observer thread, the heavy work now stays on the observer thread.

Moving the read off the UI thread opens a race that the current code cannot have. Today every reload is serialised on the main thread in posting order, so the last one posted always reads the directory last. Once reads happen on the callers' threads, two reloads can overlap. Reload A starts reading a big directory. A file is created and reload B starts, reads quickly and posts. Then A finishes and posts its older listing after B's, overwriting the newer names.

To prevent that, each reload takes a ticket from an `AtomicInteger` right before calling `listFiles()`. The UI-side Runnable applies its names only if its ticket is still the latest one. I take the ticket before reading and not at posting time, because the order of reading is what decides which listing is fresher. A slow reload that started early would otherwise get a high ticket for stale data. The counter is a field initialised at declaration, so it exists before the constructors call `updateFiles()`.

I take the ticket only after the existence, directory and read checks pass. A reload that fails those checks logs and leaves everything alone, as it does today. It must not cancel a good listing that is still waiting to be applied.

One case still drops a pending result: a reload that passes the checks but gets a null `listFiles()`. Its ticket is taken, nothing is posted, and an earlier pending listing is skipped. The visible names then stay as they were. That matches the documented rule that failures keep the current content, so I accept it.

Take an example: a directory holds `photo.jpg` and `notes.txt`, the filter accepts `.jpg`, and the observer calls `updateFiles()`. Today the observer thread only posts. The main thread then runs the three checks, `listFiles()`, three `getName()` calls, `clear()` and one `add("photo.jpg")`. With the new code, the observer thread runs the checks, `listFiles()` and two `getName()` calls, and builds `["photo.jpg"]`. The main thread only compares the ticket, runs `clear()` and `add("photo.jpg")`, and notifies.

For the overlap example, say A gets ticket 1 and B gets ticket 2. B's Runnable applies `["photo.jpg", "new.jpg"]`. A's Runnable then sees 1 against 2 and does nothing, so the newer listing stays visible.

Asking each child for its name once and reusing it for both the filter and the list is part of the same goal. It halves the provider queries per accepted child, and the filter and the list now see the same value. Behaviour for the filter is otherwise unchanged: a null filter accepts everything, and rejected files are still skipped without logging.

The log calls move out of the anonymous Runnable, and callers may notice one difference there. `getClass().getName()` inside the Runnable currently yields the anonymous class name, something ending in `$1`. After the move it yields the adapter's runtime class, which is what those tags were clearly meant to be. The message texts and resource ids stay identical.

Two smaller points follow from the move. The fields `directory` and `extensionFilter` are now read on the calling thread instead of the UI thread. Callers that change the filter and then call `updateFiles()` from the same thread are unaffected. The notify handling inside the apply step is the same as before: `setNotifyOnChange(false)`, then `clear()` and the adds, then a single `notifyDataSetChanged()`, which turns notify-on-change back on.

Besides the method body, the method's documentation must change. It currently says the files are reloaded on the UI thread, and that becomes false. The new wording says the directory is read on the calling thread and only the names are handed to the UI thread. It also states the rule that the reload which started reading last wins.

The imports need `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The constructors keep calling `updateFiles()`, and their comment about the read check being left to `updateFiles` stays true.

A test should cover three things. First, an adapter constructed on the UI thread holds the filtered names right after construction. Second, a call from a background thread reads the directory without blocking the main looper, and the names appear once the looper runs. Third, with two reloads whose Runnables are applied in reverse order, the adapter ends up with the listing of the reload that read the directory last.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendefen.android.util.R;
 
@@ -26,6 +28,12 @@
     protected DocumentFile directory;
     protected ExtensionFilter extensionFilter;
     protected Activity thisActivity;
+
+    /**
+     * Incremented by every reload right before it reads {@link #directory}; only the names of the
+     * reload holding the latest value are shown.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public DocumentDirectoryArrayAdapter(Activity thisActivity, int resource, DocumentFile directory) {
         this(thisActivity, resource, directory, null);
@@ -84,53 +92,73 @@
     public ExtensionFilter getExtensionFilter() { return extensionFilter; }
 
     /**
-     * Reloads the files from the directory on the UI thread and notifies the change.
+     * Reloads the files from the directory and notifies the change.
+     * The directory is read on the calling thread, so a background caller keeps the (possibly slow)
+     * document provider queries off the UI thread; only the resulting names are handed to the
+     * UI thread. When several reloads overlap, the content is replaced only by the one that
+     * started reading the directory last.
      * This method should be called, for instance, after changing the {@link ExtensionFilter}.
      * If the {@link #directory} cannot be accessed, the problem is logged and the current
      * content is kept.
      */
     public void updateFiles() {
-            // Runs at once when called on the UI thread and is posted otherwise. ArrayAdapter
-            // content must only change on that thread.
-            thisActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
 
-                // On any failure below, nothing is cleared, so the previous names stay visible.
-                if (directory == null) {
-                    Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_does_not_exist, "null"));
-                } else if (! directory.exists()) {
-                    Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_does_not_exist, directory.getName()));
-                } else if (! directory.isDirectory()) {
-                    Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_is_not_directory, directory.getName()));
-                } else if (! directory.canRead()) {
-                    Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_cannot_be_read, directory.getName()));
-                } else {
-                    DocumentFile[] children = directory.listFiles();
+        // On any failure below, nothing is cleared, so the previous names stay visible.
+        if (directory == null) {
+            Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_does_not_exist, "null"));
+        } else if (! directory.exists()) {
+            Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_does_not_exist, directory.getName()));
+        } else if (! directory.isDirectory()) {
+            Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_is_not_directory, directory.getName()));
+        } else if (! directory.canRead()) {
+            Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_cannot_be_read, directory.getName()));
+        } else {
+            // Taken right before reading, so a slower reload that started earlier cannot
+            // overwrite the names of a later one.
+            final int generation = updateGeneration.incrementAndGet();
+            DocumentFile[] children = directory.listFiles();
 
-                    if (children == null) {
-                        Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_children_is_null, directory.getName()));
-                    } else {
+            if (children == null) {
+                Log.e(getClass().getName(), thisActivity.getString(R.string.file_directory_children_is_null, directory.getName()));
+            } else {
+                final List<String> names = new ArrayList<String>();
 
-                        // Suppresses a notification for clear and for each add. The single
-                        // notifyDataSetChanged at the end sends one update and turns
-                        // notify-on-change back on.
-                        setNotifyOnChange(false);
-                        clear();
-
-                        //Files not complying the filter are skipped without logging to avoid crowding the log
-                        for (DocumentFile child : children) {
-                            if (extensionFilter == null || extensionFilter.checkExtension(child.getName())) {
-                                add(child.getName());
-                            }
-                        }
-
-                        notifyDataSetChanged();
+                //Files not complying the filter are skipped without logging to avoid crowding the log
+                for (DocumentFile child : children) {
+                    // Asked once, as every call may be a query to the document provider
+                    String name = child.getName();
+                    if (extensionFilter == null || extensionFilter.checkExtension(name)) {
+                        names.add(name);
                     }
                 }
 
+                // Runs at once when called on the UI thread and is posted otherwise. ArrayAdapter
+                // content must only change on that thread.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A later reload has already read the directory; its names win.
+                        if (generation == updateGeneration.get()) {
+
+                            // Suppresses a notification for clear and for each add. The single
+                            // notifyDataSetChanged at the end sends one update and turns
+                            // notify-on-change back on.
+                            setNotifyOnChange(false);
+                            clear();
+
+                            for (String name : names) {
+                                add(name);
+                            }
+
+                            notifyDataSetChanged();
+                        }
+
+                    }
+                });
             }
-        });
+        }
+
     }
 
 }
